The organiser card keeps the tap action from a previous binding when the organiser is rebound. If one binding has a website and a later one has only a name, the subtitle row disappears but tapping the card still opens the earlier organiser's website. When neither a name nor a website exists, the hidden card also keeps its old listener. The card should only react to a tap when the current organiser has a website. Otherwise it should neither respond nor look tappable, whether the group is shown or hidden.

Today the handler decides visibility from the organiser's display name and the contact information's website. In the shown case it sets the title and subtitle row visibility. It sets the title text when a name exists. When a website exists it sets an underlined subtitle and attaches a WebLinkClickListener to the whole descriptionOrganiser widget. In the hidden case it only turns groupOrganiser off, and its comment says so plainly: texts and listeners from an earlier binding stay on the hidden widget.

The weak spot is that the listener is only ever set, never taken away. The comment above the setOnClickListener call says the listener sits on the whole widget, not only on the subtitle, so a tap anywhere uses the web link. That is fine while the link belongs to the current organiser. Nothing removes it when a later binding has no website, though. The handler is passed to vm.activityMetadata.render, so it probably runs again whenever the metadata changes. Rebinding is therefore a normal path and not a corner case.

Here is a concrete case. The first binding has display name "Trail Club" and website W. The title shows "Trail Club", the subtitle shows W underlined, and the widget carries a listener for W. The second binding has display name "Hill Walkers" and a null website. Under the present lines the title row stays visible with "Hill Walkers" and the subtitle row goes via setSubTitleVisibleOrGone(false). The widget is still clickable and its listener still holds W, so a tap opens a website the card no longer shows and which belongs to another organiser. Under the new lines the same input leaves the title as before but also clears the listener and sets the widget non-clickable, so a tap does nothing.

Now take a third binding with both values null. Under the present lines only groupOrganiser is hidden. If the group is later shown again for an organiser with a name only, that binding would take the name-only path, which after this change clears the link anyway. Still, it is cleaner that a hidden card holds no live link. The new lines clear it in the hidden branch too, and the comment there changes to say the texts remain but the link does not.

I want one small private method that finds descriptionOrganiser from the fragment's current view and calls setOnClickListener(null) followed by setClickable(false). The second call matters. On a standard View, attaching a listener marks the view clickable, and passing null does not undo that. Without setClickable(false) the widget would keep its pressed-state feedback and accessibility click action while doing nothing. Both calls are plain View methods, and DetailsDescriptionWidget is a View, since it is cast from findViewById and already receives setOnClickListener.

One option is to add an else to every place the website is tested and inline the two calls each time. The file already repeats the getView and findViewById lookup for every call, and doing that twice more with two calls each would add noise. A helper keeps both call sites to one line and gives a single place to document why the widget is reset. Another option is to always clear the listener before the website block and then set it again when a website exists. That works, but for the common case with a website it briefly drops and re-adds the listener. Tying the reset to the missing website reads more directly and matches the existing if/else shape.

Null handling in the helper needs care. The rest of the handler assumes the fragment has a view, and fails through a method call on a null widget or through Intrinsics.checkNotNullExpressionValue on groupOrganiser when it does not. In the hidden branch the reset now runs before that check. If the helper dereferenced a null widget, the failure would change from the existing null-check error to a different exception. So the helper returns quietly when the view or widget is missing. The groupOrganiser check that follows still fails exactly as it does today, and no caller sees a new kind of error.

Other parts stay as they are. The visibility decision, the order of row visibility before text, the underline span from 0 to the length with flag 33, and the listener for a present website do not change. Title and subtitle texts are not cleared. In the shown case their rows are already gone when their value is missing, and in the hidden case the whole group is off. Clearing them would rely on an arbitrary placeholder and is not what the need is about. The header comment, which says the widget is left untouched when neither value exists, becomes false and has to be rewritten. The same goes for the comment in the hidden branch and the note on lookups, which should mention that the reset tolerates a missing view.

A test should bind an organiser with a website, then bind one with a name and no website. It should assert that the title row is visible, the subtitle row is gone, and the widget is not clickable and does nothing on performClick. A second test should bind a website and then both values null, and check that groupOrganiser is gone and the widget is not clickable. A third should confirm that binding a website after a reset makes the widget clickable again with a listener for the new link.

Binding the same website twice is unaffected: the listener is simply replaced as today. A name-only first binding now calls the reset on a widget that never had a listener. That is harmless, since setClickable(false) on a freshly inflated, non-clickable widget changes nothing visible.

@@ -3,8 +3,10 @@
  * groupOrganiser view. The group is shown when the organiser has a display name or the contact
  * information has a website. The title and subtitle rows are each visible only when their value
  * exists: the name fills the title, and the website appears underlined as the subtitle with a
- * WebLinkClickListener for that link set on the widget. When neither value exists, only the group
- * is hidden and the widget is left untouched.
+ * WebLinkClickListener for that link set on the widget. Whenever the website is missing, any link
+ * listener left by an earlier binding is removed and the widget is made non-clickable, so a tap can
+ * never open a website the current organiser does not have. When neither value exists, the group
+ * is hidden and the widget's texts are left as they were, but its link is cleared as well.
  */
 package app.activitydetail;
 
@@ -40,7 +42,7 @@
                 && (contactInformation == null ? null : contactInformation.getWebsite()) == null) ? false : true) {
             // Row visibility is set before the text, and each row follows its own value. With a
             // name but no website the title shows and the subtitle is gone, and the reverse holds
-            // for a website without a name.
+            // for a website without a name. A name without a website also drops any earlier link.
             View view2 = this.fragment.getView();
             ((DetailsDescriptionWidget) (view2 == null ? null : view2.findViewById(R.id.descriptionOrganiser))).setTitleVisibleOrGone((organizer == null ? null : organizer.getDisplayName()) != null);
             View view3 = this.fragment.getView();
@@ -67,17 +69,21 @@
                 // anywhere on the widget uses the web link.
                 View view6 = this.fragment.getView();
                 ((DetailsDescriptionWidget) (view6 == null ? null : view6.findViewById(R.id.descriptionOrganiser))).setOnClickListener(new WebLinkClickListener(this.fragment, webLink));
+            } else {
+                // Without a website the widget must not keep a link from an earlier binding.
+                clearWebLink();
             }
             // Each view is looked up from the fragment's current root view. If the fragment has no
             // view, the lookup yields null and the check or the method call fails, so this must
-            // run while the view exists.
+            // run while the view exists. Only clearWebLink tolerates a missing view.
             View rootView = this.fragment.getView();
             view = rootView != null ? rootView.findViewById(R.id.groupOrganiser) : null;
             Intrinsics.checkNotNullExpressionValue(view, "groupOrganiser");
             ExtensionsKt.setVisibleOrGone(view, true);
         } else {
-            // With neither a name nor a website, only the group's visibility changes. Texts and
-            // listeners from an earlier binding stay on the hidden widget.
+            // With neither a name nor a website, the group is hidden. Texts from an earlier
+            // binding stay on the hidden widget, but its link is cleared so it cannot be used.
+            clearWebLink();
             View rootView = this.fragment.getView();
             view = rootView != null ? rootView.findViewById(R.id.groupOrganiser) : null;
             Intrinsics.checkNotNullExpressionValue(view, "groupOrganiser");
@@ -86,6 +92,20 @@
         return Unit.INSTANCE;
     }
 
+    // Removes any web link listener from the organiser widget and makes it non-clickable again,
+    // since attaching a listener marks the widget clickable and a null listener does not undo
+    // that. When the fragment has no view this does nothing, leaving the failure to the
+    // groupOrganiser check as before.
+    private void clearWebLink() {
+        View rootView = this.fragment.getView();
+        DetailsDescriptionWidget widget = (DetailsDescriptionWidget) (rootView == null ? null : rootView.findViewById(R.id.descriptionOrganiser));
+        if (widget == null) {
+            return;
+        }
+        widget.setOnClickListener(null);
+        widget.setClickable(false);
+    }
+
     public OrganiserVisibilityHandler(ActivityDetailFragment activityDetailFragment) {
         super(1);
         this.fragment = activityDetailFragment;
